Every station stop lasts a fixed six seconds, because that limit is written straight into the stop timer. Levels cannot ask for shorter or longer stops. Make the stop length configurable per listener and keep six seconds as the default, so existing play does not change.

timeStation adds the frame delta to blockContact.time while the game is RUNNING. The stop continues while that total is `<= 6`. Once it goes past that, the method sends light code 0 and either finishes the level or advances the station and plays the GO timeline. The 6 is a bare literal inside the comparison, so a level cannot change the stop length. The only way to get a different stop is to edit the listener.

I want a per-instance `stopDuration` field that defaults to 6, with a public setter, and the comparison should read the field. The tween manager is static and shared, but the duration belongs to each listener, so it should not be static. I considered passing the duration through the constructor. That would force PlayStage and the test to change their `new MyContactListener(...)` calls. A setter leaves both calls as they are, and PlayStage already configures the listener after construction through setOnBoard. The setter rejects zero or negative values with an IllegalArgumentException. With such a value, the first RUNNING frame would end the stop immediately, which is almost certainly a mistake and not a wish. Two comments mention the hard six seconds: the class header and the worked example above the comparison. Both need to say that six is only the default.

The comparison stays `<=`, so the boundary behaves as before. With the default 6 and deltas of 0.5, the twelfth call reaches 6.0 and the stop continues. The thirteenth reaches 6.5 and the stop ends, as today. After setStopDuration(3), the sixth call reaches 3.0 and continues, and the seventh reaches 3.5 and ends it. The field is read on every RUNNING call of timeStation, so a change made during a stop takes effect on the next such call. reset does not touch the field, so the duration carries over across stations. Callers that never call the setter see no difference.

A test should check that the default still needs a total above 6 before timeStation ends a stop. It should also check that a shorter duration ends the stop sooner and that a non-positive value throws. Those paths need a stage with the timer and speedometer actors, so the easiest part to pin down first is probably the setter's rejection of zero and negative values.

@@ -3,7 +3,8 @@
  * traffic-light events. beginContact records in one BlockContact when the left and right wheels
  * reach their sensors. It also marks the touched sensor or light body for destruction through its
  * UserData flag, and reports lights or game over through OnTrafficListener. timeStation adds the
- * frame delta to a stop timer while the game is RUNNING. Past 6 seconds it either reports level
+ * frame delta to a stop timer while the game is RUNNING. Past the stop duration (6 seconds unless
+ * changed with setStopDuration) it either reports level
  * completion or advances the station and plays the GO animation on the shared TweenManager.
  */
 package mx.jalnenia.andribus.racing.listener;
@@ -49,6 +50,10 @@
    * it after game over, completion or the end of a stop.
    */
   private BlockContact blockContact;
+  /**
+   * Seconds a stop lasts before timeStation ends it; 6 unless changed with setStopDuration.
+   */
+  private float stopDuration = 6;
 
   public MyContactListener(OnTrafficListener onTrafficListener,
       TweenManager tweenManager) {
@@ -167,6 +172,16 @@
     this.go = go;
   }
 
+  /**
+   * Sets how many seconds the player must stay stopped at a station; must be positive.
+   */
+  public void setStopDuration(float seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("stop duration must be positive: " + seconds);
+    }
+    this.stopDuration = seconds;
+  }
+
   public boolean isAdd() {
     return blockContact.addAnimation;
   }
@@ -230,9 +245,9 @@
         s.setCurrentStation();
       }
 
-      // The stop lasts while the total is 6 or less: with deltas of 0.5 the twelfth call gives 6.0
-      // and stays, the thirteenth gives 6.5 and ends it.
-      if (blockContact.time <= 6) {
+      // The stop lasts while the total is stopDuration or less: with the default of 6 and deltas of
+      // 0.5 the twelfth call gives 6.0 and stays, the thirteenth gives 6.5 and ends it.
+      if (blockContact.time <= stopDuration) {
       } else {
 
         // Light code 0 marks the end of a stop, and the speedometer is told to update its
